Pulling to refresh the home news list empties it before the fetch, so a failed request leaves a blank screen and forgets how far the user had scrolled. A failed reload should bring back the earlier stories and paging position, and retry should start from page one.

The refresh command empties itemLists and sets request.current to 1 before it calls getNewsList. If that call fails, the error branch of getNewsList only steps the page number back when it is above 1, and then sets isFinish. Nothing puts the stories back, so one dropped connection costs the user everything already loaded. The LoadSir retry callback also empties the list, but it leaves request.current alone, so it can fetch a later page into an empty list.

I want both paths to go through one private helper that remembers the items and the page number, then clears the list and goes back to page 1. The error branch restores them when the page number is not above 1 and the list is empty. The alternative is to postpone clearing until page 1 arrives, but the success branch would then have to know which reply belongs to a reload. Keeping the clear before the fetch preserves the ordering the existing comment asks for. The cost is that the list is still blank while the request runs, and the remembered items stay in memory until the next reload.

Take 60 items with request.current at 3 and a refresh that fails. Today the list ends up empty with current at 1, and the next loadMore asks for page 2, so page 1 is missing. With the change the 60 items return, current is 3 again, and loadMore asks for page 4. For a failed loadMore from page 3, current goes to 4 and back to 3 both before and after. Retry has to reset the page as well, because a failed refresh can now leave current at 3 where it used to leave 1.

A failed first load has nothing remembered, so the list stays empty at page 1. A second reload started while the first is pending remembers an empty list, which gives today's result if both fail. A loadMore that fails while a refresh is still pending could restore the items too early; the refresh widget probably prevents that overlap, but it should be checked. Tests should pin the restored items and page after a failed refresh, the unchanged loadMore step back, and a retry that requests page 1.

@@ -138,21 +138,37 @@
                 // itemLists first, as refresh does.
                 initPageData(it.records)
             }.onAllError {
-                // On error, isNoMore and itemLists keep their previous values.
-                if (request.current > 1) request.current = request.current - 1
+                // On error, isNoMore keeps its previous value. A failed reload of page 1 gets back
+                // the items and page number it started from.
+                if (request.current > 1) {
+                    request.current = request.current - 1
+                } else if (itemLists.isEmpty()) {
+                    itemLists.addAll(itemsBeforeReload)
+                    request.current = pageBeforeReload
+                }
                 isFinish.set(true)
             }
         })
     }
 
-    /**
-     * recycle 下拉刷新回调
-     */
-    val refresh = BindingCommand<Void>({
-        isFinish.set(false)
+    // What the list held when the last reload began, restored by getNewsList if page 1 fails.
+    private var itemsBeforeReload: List<WaterfallGirdIVM> = emptyList()
+    private var pageBeforeReload = request.current
+
+    private fun resetToFirstPage() {
+        itemsBeforeReload = itemLists.toList()
+        pageBeforeReload = request.current
         // Cleared before the fetch so page 1 is not appended after the old items.
         itemLists.clear()
         request.current = 1
+    }
+
+    /**
+     * recycle 下拉刷新回调
+     */
+    val refresh = BindingCommand<Void>({
+        isFinish.set(false)
+        resetToFirstPage()
         getNewsList()
         getBanner()
     })
@@ -186,7 +202,7 @@
             // LoadSir's retry callback shows the loading state and reloads the list.
             loadService?.showCallback(LoadingCallback::class.java)
             isFinish.set(false)
-            itemLists.clear()
+            resetToFirstPage()
             getNewsList()
         })
     })
